When the list on this screen fails to load, the user sees only an empty page: no sign that anything went wrong, and nothing on the screen offers another attempt. The screen should say that it is loading, say so when loading fails, and let the user tap that message to try again. Once loading succeeds, the message should go away and only the entries should remain.

At present a failed request ends in onError, which only writes the exception to the log. A reply whose ret is anything other than "ok" skips the addAll and goes straight to notifyDataSetChanged, which redraws an unchanged list. In both cases the user looks at the same blank ListView as while the request is still running, so slow, failed and finished-but-empty cannot be told apart, and nothing in these callbacks offers a second attempt.

I want one status row inside the list itself, built in initData and attached as a footer before setAdapter, since older platform versions insist on that order. It starts with a loading text. Both failure paths change it to a message that invites a tap, and the tap puts the loading text back and calls requestData again. A dialog would be the obvious alternative, but a reply can arrive after the activity is destroyed, and opening a window at that point can crash; changing the text of a view we hold is harmless. For a similar reason I hide the row through its own field and leave listView alone in the callbacks, because the base class may unbind that field on destroy.

The detail that needs care is that replies are appended to list, so two successful replies would show every entry twice. The row is therefore enabled only after a failure: while a request is running it is disabled and taps do nothing, and after an "ok" reply it is gone. A failed attempt adds no rows, so retrying starts from the same list. Hiding has its own catch: a ListView still gives space to a row whose visibility is GONE, so the text sits in a FrameLayout that shrinks to zero height when its child is gone. A divider may still be drawn beside that empty row, depending on the list's styling, which is worth a look on a device.

Take a reply with ret "fail". Today list stays at size 0 and the page stays blank; with the new behaviour list is still empty, but the row reads "加载失败，点击重试" and can be tapped. If the next reply has ret "ok" and three entries, list grows to 3 and the row disappears. An "ok" reply with null data counts as success: nothing is added, as now, and the row goes away, leaving an empty list.

A test should pin down that an error and a non-"ok" ret both leave the row enabled with the failure text, that tapping it disables it and issues exactly one new request, and that failure followed by success shows each entry once. The callbacks now need the status view to exist, but the success path already relies on list and mAdapter from initData, so the ordering requirement is familiar; it merely extends to onError. MineFragment starts the activity without any extras, and that call needs no change.

@@ -8,7 +8,11 @@
 package com.evsatix.auction.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -31,6 +35,13 @@
     ListView listView;
     private List<MapBean.DataBean> list;
     private WangDianAdapter mAdapter;
+    private TextView statusView;
+
+    // The row reacts to taps only when canRetry is true, so requests never overlap.
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
 
 
     @Override
@@ -45,6 +56,23 @@
         // The adapter holds this same list object, so later addAll calls on list show up after
         // notifyDataSetChanged without passing the adapter new data.
         mAdapter = new WangDianAdapter(list,this);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus("正在加载…", false);
+                requestData();
+            }
+        });
+        showStatus("正在加载…", false);
+        // ListView keeps space for a row that is GONE, so the text sits in a wrapper that
+        // shrinks to zero height once the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusView);
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(mAdapter);
 
 
@@ -59,6 +87,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e(e.toString());
+                        showStatus("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -73,6 +102,9 @@
                                 // makes the list longer.
                                 list.addAll(mapBean.getData());
                             }
+                            statusView.setVisibility(View.GONE);
+                        } else {
+                            showStatus("加载失败，点击重试", true);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
